A book coupon that has no minimum spend cannot be claimed: its card shows a claim button, but tapping it does nothing. For the other coupons, the button stays live while a claim is being sent, so an impatient user can send the same claim several times and gets one toast and one set of analytics events for each tap.

Make every coupon claimable, with the same analytics. While a claim is running, that coupon's button should look inactive and ignore taps, even if the user swipes away and back, and it should work again once the request succeeds or fails.

The first problem comes from where the click listener is attached. In `instantiateItem` the call to `tvGetCoupon.setOnClickListener` sits inside the `if (tempCouponData.min_expense!=null )` block, next to the two lines that show the minimum-spend text. That text needs a value to display, but the claim does not: `getCoupon` takes only the coupon id. A coupon without `min_expense` therefore gets a card with a price and a button that ignores the user, and nothing on the screen explains why.

The second problem is that the adapter does not remember that a claim has been started. `onClick` calls `getCoupon` and then records the analytics events, and nothing changes on the button. Every further tap before the answer arrives goes through the same path again. The success consumer only shows `bean.message`, and the error consumer passed to `subscribe` is empty, so there is no point where the page learns that a request has ended.

Take a coupon with id "7", a discount of 20 and a minimum spend of 100. Today its card reads 满100可用, and two quick taps by a logged-in user start two requests with id "7", show two server messages if both succeed, and record the analytics content ending in "+20" twice. With the new code the first tap starts the request and disables the button. The second tap is ignored, so there is one request, one message and one recorded event in each analytics service.

Now take a coupon with id "8", a discount of 5 and a null `min_expense`. Today a tap on its button does nothing, because no listener exists. With the listener moved out of the condition, the tap calls `getCoupon("8")` and records content ending in "+5". Its minimum-spend text is still left exactly as the layout defines it, because the two lines that set it remain inside the condition.

I considered writing an explicit no-minimum label on such cards. A null value probably means that there is no threshold, but it could also mean that the server left the field out, and a label would then promise something about the coupon that the data does not state. Letting the user send the claim is safer, since the server answers with its own message either way.

For the running state, the obvious small fix is to disable the clicked view in `onClick` and enable it again in the callbacks. That is not enough inside a `PagerAdapter`. When the user swipes far enough, `destroyItem` removes the page, and a later `instantiateItem` inflates a new one with a fresh, enabled button while the request is still running. The callback would then re-enable a view that is no longer on screen. The state has to live in the adapter, and pages have to read it when they are created.

So I keep two collections. `claimingIds` holds the ids of the coupons whose request is running, and `claimButtons` maps a page position to the button of the page that currently exists there. `instantiateItem` registers its button and applies the current state to it, and `destroyItem` forgets the button, so the adapter does not hold on to the views of destroyed pages. A page that comes back during a request starts out dimmed, and a page that comes back afterwards starts out normal.

I key the running state by coupon id rather than by position because the id is what the request carries. `setClaiming` updates the set and then refreshes every live button whose coupon has that id. If the same coupon ever appeared on two cards, both would be blocked together, while different coupons stay independent and can be claimed at the same time. The id parameter of `getCoupon` is nullable, so the set accepts null as well and a missing id needs no special branch.

The place where the state is switched on matters. I do it inside `getCoupon`, right before the request is built and after the parameters have been signed, instead of in `onClick`. The branch that opens `LoginActivity` never starts a request, so marking the coupon there would leave its button disabled with no callback to release it. A user who comes back from the login screen finds the button ready to use. An exception during signing cannot leave the button stuck either.

The state is switched off in both consumers. On success I release the button before showing the toast, so the button does not depend on the toast working. On failure the empty consumer becomes one that releases the button, which allows a retry straight away. Any error message to the user is probably shown earlier in the chain, and I leave that alone. The success consumer already shows a toast, so it should be running on the main thread, where touching views and plain collections is safe without locking.

After a successful answer the button becomes active again instead of changing to a claimed state. The consumer uses only `bean.message`, which is text for the user and not a reliable sign that the coupon was granted. The message could equally say that the coupon is sold out. Guessing from its wording would be fragile, so a later tap sends a new claim and the server decides, as it does today.

For the look of the button I use `isEnabled` together with an alpha of 0.5. Disabling the view is what stops the clicks, but a `TextView` with a plain background may look the same when it is disabled, and the user needs to see that the tap was accepted. Dimming works whatever text or background the layout gives the button, and it avoids introducing a new label that would have to be restored afterwards. Resetting to 1 assumes that the layout sets no alpha of its own, which is worth a quick check.

I also move the analytics calls into `recordClaimEvent`, so that the listener consists of the claim and its event. The event name, the piece and impression texts and the content format stay the same, and the order is still claim first, event second. The counts do change: claims on coupons without a minimum are now recorded, and taps on a disabled button no longer are. `BookActivity` creates the adapter from the activity and a fresh copy of its list, and that constructor call still compiles as it stands. An adapter created anew starts with no running claims, which I accept, because the state is only meant to cover the life of one pager.

Tests should pin down that a coupon with a null `min_expense` reaches `getCoupon`, and that a second tap during a running request sends nothing. They should also destroy and re-create a page during a request and expect a disabled button, then complete the request and expect an enabled one, once for success and once for failure. A last case should tap while logged out and check that the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows book coupons, with each page taking 55% of the pager width so the
  * neighbouring coupon shows at the edge. instantiateItem inflates a coupon card and fills in its
- * discount. When a minimum spend exists, it also shows the minimum-spend line and wires a claim
- * button. Tapping claim calls getCoupon and records Umeng and Piwik analytics events. getCoupon
+ * discount. When a minimum spend exists, it also shows the minimum-spend line. Every card has a
+ * claim button. Tapping claim calls getCoupon and records Umeng and Piwik analytics events. The
+ * button is disabled and dimmed while the request for its coupon is running. getCoupon
  * sends a signed request with the coupon id for a logged-in user and toasts the server's message.
  * Otherwise it opens the login screen.
  */
@@ -37,6 +38,13 @@
 
 class BookCouponViewPagerAdapter(private val activity: BaseActivity, private val data: MutableList<BookCouponBean.Data>) :
         PagerAdapter() {
+    // Ids of the coupons whose claim request is still running. The state is kept here and not in
+    // the page views, because the pager destroys and re-creates pages while the user swipes.
+    private val claimingIds = HashSet<String?>()
+
+    // Claim buttons of the pages that currently exist, keyed by page position.
+    private val claimButtons = HashMap<Int, TextView>()
+
     /**
      * 0.55f makes each page 55% of the pager width, so nearly two coupons are visible at once.
      */
@@ -55,6 +63,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        claimButtons.remove(position)
         container!!.removeView(`object` as View)
     }
 
@@ -67,30 +76,59 @@
          // coupon's id.
          val tempCouponData=data[position]
          tvPrice.text=tempCouponData.discount.toString()
-        // With no min_expense, the minimum-spend text keeps its layout visibility and the claim
-        // button gets no listener, so tapping it does nothing.
+        // With no min_expense, the minimum-spend text keeps its layout visibility. The claim button
+        // is wired either way, because a claim only needs the coupon id.
         if (tempCouponData.min_expense!=null ){
             tvMinExpense.visibility=View.VISIBLE
             tvMinExpense.text="满${tempCouponData.min_expense}可用"
-            tvGetCoupon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    getCoupon(tempCouponData.id)
-                    val eventHashMap = LinkedHashMap<String, String>()
-                    // The analytics content is the coupon rule string, a plus sign and the
-                    // discount, e.g. rule text followed by "+20" for a discount of 20. Both Umeng
-                    // and Piwik receive the same text.
-                    eventHashMap["content"] = UIUtils.getString(R.string.book_coupon_rule)+"+"+ tempCouponData.discount
-                    MobclickAgent.onEvent(activity,"home_book_coupons",eventHashMap)
-                    TrackHelper.track()
-                            .impression("首页-教材教辅-新人优惠券")
-                            .piece(UIUtils.getString(R.string.book_coupon_rule)+"+"+ tempCouponData.discount)
-                            .with(MyApplication.getInstance().tracker)
-                }
-
-            })
         }
+        tvGetCoupon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                getCoupon(tempCouponData.id)
+                recordClaimEvent(tempCouponData)
+            }
+        })
+        // A page that is re-created while its claim is running starts with a disabled button.
+        claimButtons[position] = tvGetCoupon
+        showClaimState(tvGetCoupon, tempCouponData.id)
         container.addView(view)
         return view
+    }
+
+    private fun recordClaimEvent(coupon: BookCouponBean.Data) {
+        // The analytics content is the coupon rule string, a plus sign and the discount, e.g. rule
+        // text followed by "+20" for a discount of 20. Both Umeng and Piwik receive the same text.
+        val content = UIUtils.getString(R.string.book_coupon_rule)+"+"+ coupon.discount
+        val eventHashMap = LinkedHashMap<String, String>()
+        eventHashMap["content"] = content
+        MobclickAgent.onEvent(activity,"home_book_coupons",eventHashMap)
+        TrackHelper.track()
+                .impression("首页-教材教辅-新人优惠券")
+                .piece(content)
+                .with(MyApplication.getInstance().tracker)
+    }
+
+    /**
+     * Marks the claim of a coupon as running or finished and refreshes its button if the page
+     * currently exists.
+     */
+    private fun setClaiming(id: String?, claiming: Boolean) {
+        if (claiming) {
+            claimingIds.add(id)
+        } else {
+            claimingIds.remove(id)
+        }
+        for ((position, button) in claimButtons) {
+            if (data[position].id == id) {
+                showClaimState(button, id)
+            }
+        }
+    }
+
+    private fun showClaimState(button: TextView, id: String?) {
+        val claiming = claimingIds.contains(id)
+        button.isEnabled = !claiming
+        button.alpha = if (claiming) 0.5f else 1f
     }
 
     private fun getCoupon(id: String?) {
@@ -110,6 +148,8 @@
             params.put("hash", sign)
             params.put("time", time)
             Log.e("BookActivity", params.toString())
+            // Only a request that is really sent blocks the button; both consumers release it.
+            setClaiming(id, true)
             RetrofitSingleton
                     .getInstance()
                     .sApiService
@@ -124,12 +164,13 @@
                     })
                     .subscribe(object : Consumer<GetCouponBean> {
                         override fun accept(bean: GetCouponBean) {
+                            setClaiming(id, false)
                             // On success the server's own message is shown as-is, using
                             // ToastUtils.activityCenterToastStyle.
                             ToastUtils.showShort(activity,bean.message,ToastUtils.activityCenterToastStyle)
 
                         }
-                    }, Consumer<Throwable> { })
+                    }, Consumer<Throwable> { setClaiming(id, false) })
         } else {
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
